When the quantity dialog for a cart item opens, the spinner always starts on "1", whatever the item's current quantity is. If someone opens the dialog to look and then presses confirm, the item is quietly cut down to one piece, and a request goes out even when nothing really changed. The dialog should open on the quantity the item already has. Confirming without a different choice should leave the cart alone: it should send nothing, reload nothing, and tell the user briefly that the quantity did not change.

The edit button builds a dialog with a spinner of options "1" up to `limite`. `limite` is the item's current coronitas (price times quantity) plus the stored available coronitas, divided by the price. The spinner gets its adapter and a listener but no selection, so it shows position 0, the option "1". `quantity` is a one-element array that starts at 0. The spinner's first selection callback writes the parsed option into it, so after the dialog is laid out it holds 1. The confirm button dismisses the dialog and always calls `Update` with `quantity[0]`. `Update` sends a PUT, shows a progress dialog and a "Producto modificado correctamente" toast, then runs `Cargar`.

So the default is wrong twice. It does not reflect the item. Worse, confirming at once rewrites the item to one piece. Take price 50, quantity 2 and 130 stored coronitas. `coronitasfull` is 230 and `limite` is 4, so the options are "1" to "4". Today the dialog opens on "1", `quantity[0]` becomes 1, and confirm sends quantity 1. The item drops from 2 to 1 without the user ever touching the spinner.

The natural fix is to select the current quantity when the dialog opens. I keep `List.get(position).getQuantity()` in a final local `actual` and look up which option equals it. The options are the decimal strings of 1..limite, so position `actual - 1` would do today. Still, I add a small private helper, `PosicionCantidad`, that scans the options for the string of the quantity and returns -1 when none matches. That keeps the dialog correct if the option list ever stops being a plain 1..n run, and it covers quantities outside the list. When the helper returns a position I call `spinner.setSelection` before setting the listener. The first selection callback then reports that position, and `quantity[0]` ends up equal to `actual`. I also start the array at `actual` instead of 0, so the value is right even before any callback.

Could the current quantity ever be missing from the options? `limite` is (price·qty + coronitas)/price, which is at least qty as long as the stored coronitas are not negative. So any quantity of 1 or more is always among the options. For a quantity of 0, or an empty spinner, the helper returns -1 and the spinner keeps its default behaviour. The comment near the loop about an empty spinner needs updating. Today an empty spinner means confirm sends quantity 0. With the array starting at `actual`, confirm now sees no change and sends nothing, which is safer than a zero-quantity PUT that `Update` would send blindly.

The second half is the confirm handler. After dismissing, it compares `quantity[0]` with `actual`. If they are equal it shows a short toast, "La cantidad no cambió", and returns without calling `Update`. That means no PUT, no progress dialog and no `Cargar`. If they differ it calls `Update` exactly as now, with the same four arguments. Both `actual` and `quantity` are final locals, so the anonymous listener can read them. I keep the check in the handler rather than inside `Update`. `Update` takes a product id and a quantity with no notion of the previous value, and any future callers should keep its semantics.

In the running example the new dialog opens on "2" (position 1). Confirming right away leaves the item at 2, makes no request, and shows the short toast. Choosing "3" sets `quantity[0]` to 3, and confirm sends product id and quantity 3 through `Update` as before, followed by the success toast and a reload.

Comments have to follow the change. The note beside `quantity` says it stays 0 until the spinner reports a selection, which is no longer true. It now starts at the current quantity. The remark about an empty spinner gets a clause saying confirm keeps the current quantity. The comment before `Update` in the confirm handler stays true, and I add one line above the new early return. Nothing in the constructor, the list handling, `Cargar`, `Eliminar` or the request bodies changes, so the fragment that builds the adapter is unaffected.

A test should check three things. Opening the dialog for an item of quantity 2 selects option "2". Confirming immediately sends no request. Choosing a different option sends exactly that quantity. The helper alone can be checked too: it returns 1 for quantity 2 against "1".."4", and -1 for quantity 0 or 5 against the same list.

@@ -116,7 +116,8 @@
                 // the options are "1" to "4". The price is a divisor, so it must not be zero.
                 int limite = coronitasfull/List.get(position).getPrice();
                 System.out.println("LImite de productos"+limite);
-                // When the limit is 0 the loop adds nothing and the spinner is empty.
+                // When the limit is 0 the loop adds nothing and the spinner is empty; confirming
+                // then keeps the current quantity and sends nothing.
                 for (int i=1;i<=limite;i++)
                 {
                     Opciones.add(String.valueOf(i));
@@ -124,10 +125,20 @@
                 ArrayAdapter adapter= new ArrayAdapter(context,R.layout.custom_scarrito,Opciones);
                 spinner.setAdapter(adapter);
 
+                // Cantidad actual de la pieza
+                final int actual =List.get(position).getQuantity();
+                // The spinner opens on the current quantity instead of "1", so confirming without
+                // touching it keeps the item as it is.
+                int seleccion =PosicionCantidad(Opciones,actual);
+                if(seleccion>=0)
+                {
+                    spinner.setSelection(seleccion);
+                }
+
                 // Cantidad
-                final int[] quantity = {0};
+                final int[] quantity = {actual};
                 // quantity is a one-element array so the anonymous listener can write to it. It
-                // stays 0 until the spinner reports a selection.
+                // starts at the current quantity and changes when the spinner reports a selection.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -153,6 +164,12 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                         // Nothing is sent when the chosen quantity equals the current one.
+                         if(quantity[0]==actual)
+                         {
+                             Toast.makeText(context,"La cantidad no cambió", Toast.LENGTH_SHORT).show();
+                             return;
+                         }
                          // The dialog closes first, then the chosen quantity is sent; Update
                          // reloads the cart through Cargar when the request succeeds.
                          Update(List.get(position).getId(),quantity[0],List.get(position).getPrice(),coronitasfull);
@@ -206,6 +223,23 @@
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    /**
+     * Returns the spinner position whose option is the given quantity, or -1 when the options do
+     * not include it.
+     */
+    private int PosicionCantidad(ArrayList opciones,int cantidad)
+    {
+        String buscada=String.valueOf(cantidad);
+        for (int i=0;i<opciones.size();i++)
+        {
+            if(buscada.equals(opciones.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     class ViewHolder extends RecyclerView.ViewHolder
     {
